The SMS consent handling goes wrong when more than one matching fragment is attached at the same time, for example one OTP screen opened on top of another. Only the receiver of the last attached fragment is remembered, so pausing the earlier fragment can unregister a receiver that is not registered, which crashes, while its own receiver stays registered. Returning to an earlier fragment can also use a receiver that belongs to a closed screen. Each matching fragment should register and unregister its own receiver, and nothing should be kept for it after it detaches. Behaviour with a single fragment must stay the same.

The class keeps one nullable `receiver` field, and `onFragmentAttached` overwrites it whenever a fragment of the configured class or a subclass attaches. `registerReceiver` and `unregisterReceiver` take only a `Context` and act on whatever that field holds at the moment. The comment on the field says as much: it is the receiver of the most recently attached matching fragment. That is correct only as long as there is never more than one such fragment alive.

Nothing in the callbacks guarantees that. The `isAssignableFrom` test deliberately accepts subclasses, and the same class can be instantiated twice, so two matching fragments can be attached to one `FragmentManager`. Adding the second on top of the first keeps both resumed. Replacing the first and putting the transaction on the back stack keeps the first attached while the second is in front.

Take the added case, with fragment A getting receiver rA and fragment B getting rB. A attaches and resumes, so rA is registered. B attaches, the field becomes rB, and B resumes, so rB is registered. When the activity pauses, both fragments receive `onFragmentPaused`, and both calls pass the field, which is rB, to `context.unregisterReceiver`. The first call succeeds. The second throws `IllegalArgumentException`, because rB is no longer registered, and rA is never unregistered at all. With one entry per fragment, the pause of A unregisters rA and the pause of B unregisters rB, in whichever order they arrive.

The back stack case fails more quietly. A is replaced by B and later B is popped. A was never detached, so `onFragmentAttached` does not run for it again, and the field still holds rB when A resumes. The receiver opens the consent screen through its launcher, and rB was created with the launcher of B, which is destroyed by then. An arriving SMS would therefore go to a launcher whose fragment is gone, and launching through it probably fails. With the lookup keyed on the fragment, the resume of A finds rA, whose launcher belongs to A.

The cause is the same in both cases: the lifecycle events are per fragment, but the state they act on is per callbacks object. So I replace the field with a `receivers` map from `Fragment` to `SmsOtpReceiver` and pass the fragment to `registerReceiver` and `unregisterReceiver`. `Fragment` fixes its `equals` and `hashCode` to identity, so two instances of the same class are separate keys and a plain `mutableMapOf` is enough.

I considered keeping the single field and creating a new receiver on resume. That does not work, because `createReceiver` has to register a result launcher, and this must happen before the fragment is started. Remembering only which fragment owns the field and ignoring events from others would avoid the exception, but it would leave the earlier fragment with a registered receiver that nobody removes, or with none after a return. Swallowing the exception in `unregisterReceiver` would hide the symptom and keep the leak.

A map needs a point where entries leave it, otherwise the callbacks object would hold on to every fragment that ever attached. I override `onFragmentDetached` and remove the entry there. Pause comes before detach, so the receiver is already unregistered by then, and a fragment that only sits on the back stack is not detached, so it keeps its entry until it comes back. If the same instance attaches again after a detach, `onFragmentAttached` creates a new receiver for it. `remove` on an unknown key does nothing, so no class test is needed in that method.

The null case of the old field keeps its meaning per fragment. If a matching fragment was attached before these callbacks were in place, it has no entry, and both register and unregister do nothing for it. Previously such a fragment could pick up the receiver of another one; now it cannot. The class tests in the pause and resume callbacks stay as they are.

For a single fragment the sequence is the same as today: create on attach, start the consent request and register on resume, unregister on pause. The constructor does not change, so `SmsOtpDelegate`, which creates the object from a fragment class, an OTP length and a callback, is unaffected. Two fragments resumed together still each start a consent request and each have a receiver registered, and I leave that alone. The header comment and the field comment have to describe the new ownership.

A test should drive the callbacks with two matching fragments and check that pausing both unregisters two different receivers without an exception. A second one should attach A, then B, take B through pause and detach, resume A and check that the receiver created for A is the one registered. A third should cover attach, detach and attach again on one instance, expecting a fresh receiver the second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS User Consent flow for fragments of one class or its subclasses. When such a
  * fragment attaches, a result launcher and an SmsOtpReceiver are created for it. On resume the
- * consent request starts and the receiver is registered; on pause the receiver is unregistered.
+ * consent request starts and the fragment's own receiver is registered; on pause that receiver is
+ * unregistered, and on detach it is dropped. Several such fragments may be attached at once.
  * The receiver opens the consent screen through the launcher, and handleResult takes an
  * otpLength-digit code from the approved message and passes it to callback.
  */
@@ -35,10 +36,12 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * Holds the receiver of the most recently attached matching fragment; while it is null,
-     * register and unregister do nothing.
+     * Holds one receiver for each matching fragment, from its attach to its detach. A receiver
+     * works through the launcher of the fragment it was created for, so it must not serve another
+     * fragment. For a fragment without an entry, for example one attached before these callbacks
+     * were in place, register and unregister do nothing.
      */
-    private var receiver: SmsOtpReceiver? = null
+    private val receivers = mutableMapOf<Fragment, SmsOtpReceiver>()
 
     /**
      * registerForActivityResult must be called before the fragment is started, and attach time
@@ -76,8 +79,11 @@
         }
     }
 
-    private fun registerReceiver(context: Context) {
-        receiver?.also {
+    /**
+     * Starts the consent request and registers the receiver that belongs to the given fragment.
+     */
+    private fun registerReceiver(fragment: Fragment, context: Context) {
+        receivers[fragment]?.also {
             // A null sender lets an SMS from any number trigger the consent prompt.
             SmsRetriever.getClient(context).startSmsUserConsent(null)
 
@@ -99,8 +105,12 @@
         }
     }
 
-    private fun unregisterReceiver(context: Context) {
-        receiver?.also { context.unregisterReceiver(it) }
+    /**
+     * Unregisters only the receiver of the given fragment. Unregistering one that is not registered
+     * throws, so the receiver of another fragment must not be touched here.
+     */
+    private fun unregisterReceiver(fragment: Fragment, context: Context) {
+        receivers[fragment]?.also { context.unregisterReceiver(it) }
     }
 
     override fun onFragmentAttached(
@@ -109,17 +119,24 @@
         context: Context
     ) {
         // isAssignableFrom matches the configured class and any subclass of it.
-        if (fragment.isAssignableFrom(f::class.java)) receiver = createReceiver(f)
+        if (fragment.isAssignableFrom(f::class.java)) receivers[f] = createReceiver(f)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        // Pause and resume pair the unregister and register calls, so the receiver is registered
-        // only while the fragment is resumed.
-        if (fragment.isAssignableFrom(f::class.java)) f.context?.also { unregisterReceiver(it) }
+        // Pause and resume pair the unregister and register calls, so each receiver is registered
+        // only while its own fragment is resumed.
+        if (fragment.isAssignableFrom(f::class.java)) f.context?.also { unregisterReceiver(f, it) }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (fragment.isAssignableFrom(f::class.java)) f.context?.also { registerReceiver(it) }
+        if (fragment.isAssignableFrom(f::class.java)) f.context?.also { registerReceiver(f, it) }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // Pause comes before detach, so the receiver is already unregistered. A fragment on the
+        // back stack is not detached and keeps its receiver for when it resumes. Another attach of
+        // the same instance creates a new one.
+        receivers.remove(f)
     }
 
     companion object {
